Every time an FAQ row is bound, the delegate searches the row for its child views again. The answer view is searched for twice in one pass, and the lookup and set call for the expand/collapse icon are written out in full for each state. The same few facts are repeated, so a small layout change means several matching edits. Please simplify the row code so that each view is found once per row and each state is expressed once. What users see must stay the same: question, answer, answer visibility, icon and tap behaviour.

The binding code for an FAQ row does little, but says it at length. One call to bind runs findViewById four times: once for tvQuestion, twice for tvAnswer, and once for ivMinMax in whichever branch is taken. In the source ivMinMax appears twice, because the if and the else each carry their own lookup and their own setImageResource call. The only thing that differs between those branches is the drawable.

The cause is that the view holder holds nothing. It extends RecyclerView.ViewHolder, whose purpose is to keep references to a row's children so that rebinding is cheap, yet it goes back to itemView for each child on every bind. The children of an inflated row do not change between binds, so the repeated searches return the same objects each time. The cost per row is small; the stronger reason to act is that an id and its expected type are stated in several spots that have to agree.

I make the three views private properties of FAQItemViewHolder, initialised from itemView when the holder is built. Then bind becomes two text assignments, the Visibility call and one setImageResource call whose argument is chosen by item.isExpanded. Lazy properties would also avoid repeated searches, but every bind needs all three views, so deferring the lookup gains nothing. View binding would be another route, but it depends on build settings I would have to check, and it is more than this tidy-up needs.

Take a cell with question "Can I pause?", answer "Yes" and isExpanded true. Today bind finds tvQuestion and sets its text, finds tvAnswer and sets its text, finds tvAnswer again to pass it to Visibility with true, then finds ivMinMax and sets ic_minimize. With the new code the same two strings land in the same two views, Visibility receives true and the same tvAnswer, and ivMinMax gets ic_minimize. With isExpanded false, Visibility receives false and the icon is ic_maximize, both before and after. If one holder is bound twenty times, it goes from eighty lookups to three.

Recycling is the edge case that matters most. A holder that last showed an expanded entry may be handed a collapsed one, so the icon has to be set on every bind, whatever the state. An if expression used as the argument keeps that guarantee and makes it harder to break, since Kotlin requires both branches when the value is used. The comment there speaks of both branches setting the icon, which no longer describes the shape of the code, so I reword it and keep its warning about recycled rows.

The Visibility call deserves some care, because its definition lives elsewhere. Today the type of the view passed to it is inferred from its parameter; afterwards the argument is an AppCompatTextView. The parameter is probably a plain View, which accepts that. The object itself is unchanged, since the text assignment already looks the same id up as an AppCompatTextView. A build will confirm that the call still resolves.

One timing difference follows from moving the lookups. If item_faq ever lacked one of the three ids, or gave it another widget type, the failure would come while the holder is being created rather than on its first bind. All three views are already required on every bind, so no layout that works today stops working. I consider the earlier failure slightly better, as it points straight at the inflated row.

The inflation code has the same kind of repetition on a smaller scale: it writes out the full package path for R, while the binding code uses plain R for its ids and drawables. I use the short form there too and give the inflated view a local name, so the return line simply wraps it. The layout, the parent and the false for attaching are unchanged. The header comment describes how rows are filled, so it should also say that views are looked up once per holder. The adapter constructs the delegate with just its click listener, and that constructor is untouched.

A useful test would bind one holder to an expanded cell and then to a collapsed one, checking the question, the answer, the visibility of tvAnswer and the icon after each bind, and then repeat it in the opposite order. That pins down the recycling behaviour this simplification must preserve. It should also tap the row after the second bind and expect the second cell, because the listener must keep following the current item.

@@ -1,8 +1,9 @@
 /*
  * Renders FAQ entries in a RecyclerView built from adapter delegates. The adapter asks
  * isForViewType which delegate owns each Cell, and this one takes FAQItemCell items and inflates
- * item_faq for them. bind copies the question, answer and expanded state into the row, and hands
- * any tap back as the whole cell to the OnCellClickListner supplied by the owner.
+ * item_faq for them. Each view holder looks up its row's views once, when it is created. bind
+ * copies the question, answer and expanded state into those views, and hands any tap back as the
+ * whole cell to the OnCellClickListner supplied by the owner.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -26,10 +27,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FAQItemViewHolder {
-        return FAQItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(com.seltafen.fitness.R.layout.item_faq, parent, false)
-        )
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_faq, parent, false)
+        return FAQItemViewHolder(row)
     }
 
     override fun onBindViewHolder(
@@ -43,28 +43,21 @@
     }
 
     inner class FAQItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvQuestion: AppCompatTextView = itemView.findViewById(R.id.tvQuestion)
+        private val tvAnswer: AppCompatTextView = itemView.findViewById(R.id.tvAnswer)
+        private val ivMinMax: AppCompatImageView = itemView.findViewById(R.id.ivMinMax)
+
         fun bind(item: FAQItemCell) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvQuestion).run {
-                text = item.question
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvAnswer).run {
-                text = item.answer
-            }
+            tvQuestion.text = item.question
+            tvAnswer.text = item.answer
 
-            Visibility(item.isExpanded, itemView.findViewById(R.id.tvAnswer))
+            Visibility(item.isExpanded, tvAnswer)
 
-
-            // Both branches set the icon because view holders are recycled; skipping one would
-            // leave the icon of whichever FAQ item last used this row.
-            if(item.isExpanded){
-                itemView.findViewById<AppCompatImageView>(R.id.ivMinMax).run {
-                    setImageResource(R.drawable.ic_minimize)
-                }
-            }else{
-                itemView.findViewById<AppCompatImageView>(R.id.ivMinMax).run {
-                    setImageResource(R.drawable.ic_maximize)
-                }
-            }
+            // The icon is set for either state because view holders are recycled; skipping one
+            // would leave the icon of whichever FAQ item last used this row.
+            ivMinMax.setImageResource(
+                if (item.isExpanded) R.drawable.ic_minimize else R.drawable.ic_maximize
+            )
 
             // Reassigned on every bind so the lambda captures the current item rather than one
             // this holder showed earlier.
